The box drawn by renderBox lights wrongly. Every one of its 24 vertices gets the same upward normal, so render types that shade by normal will probably light the sides and bottom of the box as if they faced up. Its texture mapping is also inconsistent: on the first face the last two corners share one texture coordinate, so that face does not cover the whole sprite. Each face should carry its own outward normal, follow the stack's rotation, and map the whole BLANK sprite in one steady orientation. The method's signature, colours and face order stay as they are.

renderBox is a public helper that fills a given builder with a coloured box textured by the BLANK sprite from the block atlas. It first refreshes the static atlas and sprite fields. Then it makes 24 hand-written calls to add, in six runs of four: z at min, z at max, x at min, x at max, y at min, y at max. add pushes one vertex. It transforms the position by the top of the matrix stack, then sets colour, the u and v pair, the light pair 0 and 240, and the normal 0, 1, 0. Its own comment admits that every face gets that normal whatever its direction.

That fixed normal is the main fault. Any render type whose shader reads the normal will shade all six faces as if they faced up. So the sides and the underside of a box will probably look as bright as the top, and the box will read as flat. The normal is also passed raw, not through the stack's normal matrix. Even a face given the right normal in model space would be wrong once the caller has rotated the stack.

The second fault is in the texture coordinates. In the first run, for z at min, the four pairs are func_94209_e with func_94206_g, func_94209_e with func_94210_h, func_94212_f with func_94210_h, and then func_94212_f with func_94210_h again. The fourth corner repeats the third. So that face maps only part of the sprite and stretches it across one triangle. The other five runs have four distinct pairs, but they start at different corners of the sprite. The orientation of the sprite therefore changes from face to face. With a blank sprite this is barely visible. It is still a trap for anyone who points renderBox at a real texture.

The cause of both faults is the same. Twenty-four lines of positions and coordinates are written out by hand, and nothing ties a face to its normal or its corner layout. I want the box built from one quad routine. It takes four corners in a known order plus the face's normal, and it always gives those corners the same four sprite coordinates. A per-face routine sits between renderBox and that quad routine. It chooses a Direction and supplies the corners and the normal for that side. The switch over Direction already has a model in the highlight code, so the style fits.

I checked the winding of the present runs before choosing the new corner orders. For each run I took the cross product of the first two edges. In all six, that product points outward, along minus z, plus z, minus x, plus x, minus y and plus y respectively. So the existing faces wind counter-clockwise when seen from outside. Culling must keep working, so the new orders must keep that property. For the four side faces I start at the lower corner on the left of a viewer who faces the side from outside. From there I go to the lower right, then the upper right, then the upper left. That gives NORTH the order max x to min x along the bottom. It gives SOUTH min x to max x, WEST min z to max z, and EAST max z to min z. For DOWN and UP I keep the corner orders the box already uses, because they already wind outward. I checked each new side order the same way: NORTH's cross product comes out along minus z, WEST's along minus x, and so on.

The quad routine then assigns the sprite coordinates by corner. The first corner gets func_94209_e with func_94210_h, the second func_94212_f with func_94210_h, the third func_94212_f with func_94206_g, and the fourth func_94209_e with func_94206_g. On the side faces the first two corners are the lower ones, so the lower edge of the face always takes the func_94210_h value. That edge is the same one on every side, so the sprite keeps one orientation around the box.

For the normal, add gains three floats and writes them through the normal matrix of the top stack entry, func_227872_b_, alongside the position matrix, func_227870_a_, that it already uses. I read the entry once into a local so both matrices come from the same stack state. add is private, so its longer parameter list cannot break anything outside this class.

I considered a loop over Direction.values() inside renderBox. It is shorter, but that order begins with DOWN and UP. The box would then be written in a different face order than today. The order of quads in a buffer can matter for translucent drawing and for anyone reading the buffer back, so renderBox calls the face routine six times explicitly: NORTH, SOUTH, WEST, EAST, DOWN, UP. That is z min, z max, x min, x max, y min, y max, the same sequence as now. The face routine's default branch writes nothing, but all six directions are handled, so it is never reached with real input.

The outward signature of renderBox stays exactly as it is: the matrix stack, the builder, six bounds, four colour components. Anything that calls it today still compiles and still gets 24 vertices with the same colour, alpha and light pair. What changes is the normal on 20 of those vertices, the corner order on the side faces, and the sprite coordinates on most corners. The static atlas and sprite fields are still refilled on every call before any vertex is written, so the comment on them stays true. quad reads the sprite field that renderBox has just set. The class header describes renderBox and add as writing the box vertex by vertex. I reword it to say the box is built face by face with its own normals and one sprite orientation. The comments on renderBox and add are rewritten to match.

Take a unit box from 0 to 1 on every axis, with an identity stack. Today the first four vertices are (0,0,0), (0,1,0), (1,1,0), (1,0,0), all with normal (0,1,0). The last two share the pair func_94212_f, func_94210_h. With the new routine the first four are (1,0,0), (0,0,0), (0,1,0), (1,1,0), with normal (0,0,-1). They carry four distinct sprite pairs, starting at func_94209_e, func_94210_h. The DOWN run keeps its corners (0,0,0), (1,0,0), (1,0,1), (0,0,1). Its normal changes from (0,1,0) to (0,-1,0), and its coordinates move to the fixed corner scheme.

Now take the same box after the caller rotates the stack ninety degrees about y. Today every normal is still written as (0,1,0), which happens to be unaffected, but a side face could never be right. With the new lines the NORTH face's (0,0,-1) passes through the normal matrix and comes out pointing along the rotated axis. That matches where the position matrix actually places the face.

Degenerate input behaves as before. If a minimum equals its maximum, the faces on that axis collapse to zero area but are still written, just as the current 24 calls write them. If a caller swaps a minimum and a maximum, the winding flips. That is true of the present code as well, and I leave it alone rather than add a guard nobody asked for.

A test should build a box against a recording builder with an identity stack. For each run of four it should check three things: the normal equals the face's outward axis, the four sprite pairs are distinct, and the cross product of the first two edges points along that normal. It should also check that the runs come out in the order z min, z max, x min, x max, y min, y max, and that colour, alpha and the 0 and 240 light pair are unchanged on every vertex. A second case with a rotated stack should confirm that the written normals turn with it.

@@ -3,8 +3,9 @@
  * TileEntityBarrel to 1. While a SuperPickaxe is in the main hand, it outlines each remaining
  * block in the flat square around the target that the tool's mode describes, then outlines the
  * target itself. The static count records how many neighbours were outlined in the latest pass.
- * renderBox and add form a separate path that writes a coloured, textured box vertex by vertex
- * into a given builder, using the BLANK sprite from the block atlas.
+ * renderBox and its helpers form a separate path that writes a coloured, textured box face by
+ * face into a given builder, using the BLANK sprite from the block atlas. Each face carries its
+ * own outward normal and maps the whole sprite in the same orientation.
  */
 package com.calvelor.routerreborn.world;
 
@@ -173,47 +174,73 @@
     static TextureAtlasSprite sprite = null;
     /**
      * Writes 24 vertices in six runs of four, one run per face: z at min, z at max, x at min, x at
-     * max, y at min, y at max. Texture coordinates switch among the values of the sprite's four
-     * getter calls, and every vertex gets the same colour and alpha.
+     * max, y at min, y at max. Each run winds counter-clockwise seen from outside the box and maps
+     * the whole sprite in the same orientation; every vertex gets the same colour and alpha, and
+     * the outward normal of its own face.
      */
     public static void renderBox(MatrixStack matrix, IVertexBuilder builder, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float red, float green, float blue, float alpha) {
        // The atlas and the BLANK sprite are looked up again on each call, not kept from an earlier
        // one.
        atlas = Minecraft.func_71410_x().func_228015_a_(AtlasTexture.field_110575_b);
         sprite = atlas.apply(TileCammoRenderer.BLANK);
-        add(builder, matrix, minX, minY, minZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, minZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, maxZ, sprite.func_94212_f(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, minY, maxZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, maxZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, maxZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, minZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, minX, minY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, minX, minY, maxZ, sprite.func_94212_f(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, maxZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, minZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, maxZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, maxZ, sprite.func_94212_f(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, minY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, minZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, maxX, minY, maxZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, minY, maxZ, sprite.func_94212_f(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, maxZ, sprite.func_94212_f(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, maxZ, sprite.func_94209_e(), sprite.func_94206_g(), red, green, blue, alpha);
-        add(builder, matrix, maxX, maxY, minZ, sprite.func_94209_e(), sprite.func_94210_h(), red, green, blue, alpha);
-        add(builder, matrix, minX, maxY, minZ, sprite.func_94212_f(), sprite.func_94210_h(), red, green, blue, alpha);
-
+        renderFace(builder, matrix, Direction.NORTH, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        renderFace(builder, matrix, Direction.SOUTH, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        renderFace(builder, matrix, Direction.WEST, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        renderFace(builder, matrix, Direction.EAST, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        renderFace(builder, matrix, Direction.DOWN, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        renderFace(builder, matrix, Direction.UP, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes the four vertices of one side of the box. NORTH, SOUTH, WEST, EAST, DOWN and UP are the
+     * faces at z min, z max, x min, x max, y min and y max. The side faces start at the lower corner
+     * on the left of a viewer facing them from outside; the bottom and top faces keep the corner
+     * order the box has always used for them. Every order winds counter-clockwise from outside.
+     */
+    private static void renderFace(IVertexBuilder builder, MatrixStack matrix, Direction side, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float red, float green, float blue, float alpha) {
+        switch (side) {
+            case NORTH:
+                quad(builder, matrix, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0.0F, 0.0F, -1.0F, red, green, blue, alpha);
+                break;
+            case SOUTH:
+                quad(builder, matrix, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
+                break;
+            case WEST:
+                quad(builder, matrix, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1.0F, 0.0F, 0.0F, red, green, blue, alpha);
+                break;
+            case EAST:
+                quad(builder, matrix, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1.0F, 0.0F, 0.0F, red, green, blue, alpha);
+                break;
+            case DOWN:
+                quad(builder, matrix, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0.0F, -1.0F, 0.0F, red, green, blue, alpha);
+                break;
+            case UP:
+                quad(builder, matrix, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Emits one quad from four corners given counter-clockwise as seen from outside. The corners
+     * always take the sprite's coordinates in the same order, so the sprite keeps one orientation
+     * on every face, and all four share the given normal. Reads the sprite set by renderBox.
+     */
+    private static void quad(IVertexBuilder builder, MatrixStack matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float normalX, float normalY, float normalZ, float red, float green, float blue, float alpha) {
+        add(builder, matrix, x0, y0, z0, sprite.func_94209_e(), sprite.func_94210_h(), normalX, normalY, normalZ, red, green, blue, alpha);
+        add(builder, matrix, x1, y1, z1, sprite.func_94212_f(), sprite.func_94210_h(), normalX, normalY, normalZ, red, green, blue, alpha);
+        add(builder, matrix, x2, y2, z2, sprite.func_94212_f(), sprite.func_94206_g(), normalX, normalY, normalZ, red, green, blue, alpha);
+        add(builder, matrix, x3, y3, z3, sprite.func_94209_e(), sprite.func_94206_g(), normalX, normalY, normalZ, red, green, blue, alpha);
     }
 
     /**
      * Emits one finished vertex. The position is transformed by the top matrix of the stack, then
-     * come the colour, the u and v pair, the fixed pair 0 and 240, and the fixed vector 0, 1, 0,
-     * so every face gets those last two values whatever its direction.
-     */
-    private static void add(IVertexBuilder renderer, MatrixStack stack, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha) {
-        renderer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x, y, z).func_227885_a_(red, green, blue, alpha).func_225583_a_(u, v).func_225587_b_(0, 240).func_225584_a_(0.0F, 1.0F, 0.0F).func_181675_d();
+     * come the colour, the u and v pair and the fixed pair 0 and 240. The normal is the face's own,
+     * transformed by the normal matrix of the same stack entry so it follows any rotation.
+     */
+    private static void add(IVertexBuilder renderer, MatrixStack stack, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ, float red, float green, float blue, float alpha) {
+        MatrixStack.Entry entry = stack.func_227866_c_();
+        renderer.func_227888_a_(entry.func_227870_a_(), x, y, z).func_227885_a_(red, green, blue, alpha).func_225583_a_(u, v).func_225587_b_(0, 240).func_227887_a_(entry.func_227872_b_(), normalX, normalY, normalZ).func_181675_d();
     }
 }
